The country picker test spells out the name of the country it picks in four separate checks, addresses the picked row through a loose index that is repeated for every step, and mixes the mechanics of opening the dialog with the expectations. Changing which country is picked means finding every copy by hand, and a missed one gives a confusing failure. Please tidy it so that the country's name is stated once and the test body reads as open, filter, pick, confirm. Every existing check, wait, position and screenshot has to stay as it is.

The test walks through one scenario: open settings, open the picker, narrow the list, pick a country, confirm, and look at what was saved. The scenario is sound, but the way it is written hides it. The literal "United Kingdom" appears four times: among the expected filtered texts, as the subtitle of the chosen row, as the value expected under geoCountry, and in the last look at the settings screen. All four mean the same thing, the country this test picks, yet nothing in the code says so.

The row handling has a similar problem. The variable uk holds 1 and then travels through getItem, getView and both numeric arguments of performItemClick, while the adapter is fetched from the list again for each lookup. These steps only make sense together: the item at that position must be the expected country, its row must have a flag, and that same row must be clicked. Spread through the body next to the count checks, they look like independent statements.

I give the name a single local variable, country, and let all four checks use it. A local is enough because the class has one test that needs the name; a class constant would suggest wider use than there is. The code "GB" stays a literal, since it is expected only once and is a different fact from the name. The other two filtered names also appear only once each, so they stay where they are.

The row steps move into a small private method, pick, that takes the list, the position and the expected name. It fetches the adapter once and uses it for both the item and the row. I do not want to go further and hold one adapter for the whole test: the body waits between typing the search text and reading the count, and if the picker ever swapped its adapter while filtering, a reference taken earlier would go stale. Inside pick there is no wait between the lookups, so one reference is safe there, and the two count checks keep asking the list afresh.

Opening the picker becomes openPicker, which clicks position 2, settles for 1500 and returns the latest dialog. The comment explaining that position and that wait moves with the code it describes. The method declares throws Exception because the test already does, and the shared click and settle helpers may probably throw checked exceptions. With Dialog, View and ListAdapter imported, the fully qualified type names in the body go away as well.

An alternative is to have pick search the list for the name and drop the position altogether. That would read nicely, but it would quietly lose a check: today the test insists that the match sits at index 1 of the three filtered entries. Keeping the position as an argument keeps that expectation, and the comment saying the index refers to the filtered list, not the full one, stays beside the call.

Taking the present values, uk is 1, so the subtitle at 1 is compared with "United Kingdom", and performItemClick receives the row with 1 and 1. Under the new form, pick(list, 1, country) compares the subtitle at 1 with the same string and passes the same row, 1 and 1. If the filtered list held "United States" at index 1, both forms would stop at the subtitle comparison, before any click. If someone wants the test to pick "United States" instead, the name now changes in one line, along with the position, the code and the list of filtered texts, where today the name has to be replaced in three further checks.

Nothing new needs testing, since this is the test. What matters is that the order of steps holds: five entries before the search, three after it, the subtitle before the flag, the flag before the click, then the screenshot, the confirmation and the two preferences. A run of this class should confirm that it still passes, and temporarily changing the one name should make it fail at the filtered texts.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,11 +59,9 @@
     @Test
     public void countryIsFilteredPickedAndSaved() throws Exception {
         Activity settings = SettingsActivityTest.openSettings();
-        // Position 2 is the country row; the settle that follows lets the list arrive from the
-        // server before the latest dialog is read.
-        SettingsActivityTest.click(settings, 2);
-        Screens.settle(1500);
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        // The country this test picks, as the list, the preferences and the settings screen name it.
+        String country = "United Kingdom";
+        Dialog picker = openPicker(settings);
         ListView list = (ListView) picker.findViewById(R.id.country_list);
         // Five is the full list from the server, before any search text is applied.
         assertEquals(5, list.getAdapter().getCount());
@@ -69,16 +70,10 @@
         // The settle gives the adapter's filter time to publish its results before the texts and
         // counts are read.
         Screens.settle(200);
-        assertTrue(Screens.texts(settings).containsAll(Arrays.asList("United Arab Emirates", "United Kingdom", "United States")));
+        assertTrue(Screens.texts(settings).containsAll(Arrays.asList("United Arab Emirates", country, "United States")));
         assertEquals(3, list.getAdapter().getCount());
         // The index is into the filtered list of three, not the full list of five.
-        int uk = 1;
-        assertEquals("United Kingdom", ((SettingsItem) list.getAdapter().getItem(uk)).getSubtitle());
-        // The row is built straight from the adapter so its flag image can be checked and the same
-        // view handed to performItemClick.
-        android.view.View row = list.getAdapter().getView(uk, null, list);
-        assertNotNull(((ImageView) row.findViewById(R.id.image_country)).getDrawable());
-        list.performItemClick(row, uk, uk);
+        pick(list, 1, country);
         Screens.screenshot(settings, "settings-country");
 
         // The pick is saved only after the confirmation step, which is why the preferences are
@@ -86,7 +81,27 @@
         SettingsActivityTest.confirm();
         AnalyticsLogger prefs = AnalyticsLogger.getInstance();
         assertEquals("GB", prefs.getString("geoCountryCode", null));
-        assertEquals("United Kingdom", prefs.getString("geoCountry", null));
-        assertTrue(Screens.texts(settings).contains("United Kingdom"));
+        assertEquals(country, prefs.getString("geoCountry", null));
+        assertTrue(Screens.texts(settings).contains(country));
+    }
+
+    /** Clicks the country row of the settings list and returns the picker it opens. */
+    private static Dialog openPicker(Activity settings) throws Exception {
+        // Position 2 is the country row; the settle that follows lets the list arrive from the
+        // server before the latest dialog is read.
+        SettingsActivityTest.click(settings, 2);
+        Screens.settle(1500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the row at the position is the named country and has a flag, then clicks it. */
+    private static void pick(ListView list, int position, String name) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(name, ((SettingsItem) adapter.getItem(position)).getSubtitle());
+        // The row is built straight from the adapter so its flag image can be checked and the same
+        // view handed to performItemClick.
+        View row = adapter.getView(position, null, list);
+        assertNotNull(((ImageView) row.findViewById(R.id.image_country)).getDrawable());
+        list.performItemClick(row, position, position);
     }
 }
